TPlCP850 publishes its names only as one comma-separated string, so code holding a charset label has to pick that string apart to learn whether the label means code page 850. Ordinary spellings such as "IBM00850", "cp-850" or "ibm_850" are not in the list at all. Callers should be able to ask TPlCP850 directly whether a label denotes this page, ignoring case and surrounding white space and accepting the usual number spellings. Labels for other pages, 858 above all, must be refused. The published alias, category and description strings stay exactly as they are.

Today the class answers the question "what are you called?" with a single value: getAliases returns "ibm850,ibm-850,cp850,850,csPC850Multilingual". That suits a reader that wants the whole list, but it gives no answer to the opposite question, which is whether a label taken from a mail header, a file or a console setting means this page. Anyone who needs that must take the string apart and choose the comparison rules alone.

Those rules are easy to get wrong. A plain substring search on the returned string accepts "50" and "ibm", because both occur inside it, and it also accepts "850,cs", which is no name at all. An exact comparison with each element goes wrong in the other direction: it refuses "IBM850" merely because the list has that name in lower case. The knowledge of what counts as a name for page 850 belongs beside the names themselves.

The list is also short on spellings that are common for numbered pages. It has "ibm-850" but no "cp-850", it has no underscore form, and it has nothing with the number padded to five digits. I could simply append more aliases, but that changes what getAliases returns. The class is handed to SBChSConvBase.registerCharset and unregisterCharset as TPlCP850.class, and the registry probably reads the alias string in some way, so longer output could alter registration. I would rather leave that value alone.

So I add a public static query, isCodePage850Name, which takes a label and returns a boolean. It is static because the answer depends on the page and not on any instance, and a caller should not have to construct a converter just to compare a name. The method name carries the number so that it reads clearly at the call site and is unlikely to collide with anything inherited from TPlASCII.

A label passes in one of two ways. The first is a whole-name match, ignoring case, against the published aliases. To keep the two from drifting apart, I move the alias text into one private constant that both getAliases and the query use. The characters are identical, so getAliases still returns the same five names in the same order, and its comment about every call returning the same literal stays true.

The second way is a small grammar around the number: optional letters "ibm" or "cp", then at most one hyphen, underscore or space, then any leading zeros, then exactly 850. The separator is only considered once letters have been read, so "-850" is refused while "cp-850" is accepted. The bare "850" goes through the alias list already, and a padded "00850" goes through the grammar with no letters in front.

Take "IBM00850". Under the present code the only thing to compare with is the alias string, and none of its five elements equals that label even when case is ignored. Under the new code the alias comparison also says no, but the grammar then reads three letters, finds that the next character is a zero and not a separator, skips two zeros and is left with "850", so the answer is true.

Now take "cp858". That page is a close relative which puts the euro sign where 850 has the dotless i, so treating one as the other would silently corrupt a character. No alias matches it. The grammar reads "cp", skips nothing further and compares "858" with "850", so the answer is false. The exact comparison of whatever remains also refuses "8500" and "cp850x", since trailing characters are never ignored.

I considered a regular expression for the grammar. It would be shorter, but the accepted pieces would be packed into one pattern, and I prefer the letters, the separators and the number as separate named constants that can be read at a glance. Parsing the digits as an integer is another option, but it would bring in overflow and exception handling for long digit strings, whereas skipping zeros and comparing text has neither problem.

Case handling deserves some care. Lower-casing the label with the default locale breaks under Turkish rules, where the capital I in "IBM850" turns into a dotless letter. Both equalsIgnoreCase and the case-insensitive regionMatches compare character by character without consulting the locale, so I use those. Surrounding blanks are trimmed once, before either check, which makes " cp850 " acceptable. A null label gives false, since an absent name does not denote this page, and an empty one fails both checks.

The query does not touch registration or lookup. Whether the registry should consult it when it resolves a label is a separate decision, and how it treats unknown names still has to be checked before anyone wires it in. The header comment lists what the class offers, so it gains a sentence about the new question; without it a reader would think the strings and the two creation methods are all there is.

Tests should first pin the literal value of getAliases, then feed each of its five elements to the query in original, upper and lower case and expect true. They should add "IBM00850", "cp-850", "ibm_850", "CP 850", "0850" and " cp850 " as accepted. The refusals matter just as much: null, the empty string, "858", "cp858", "ibm--850", "-850", "ibm", "50", "8500" and the complete alias string passed as if it were one name. Running the set once with a Turkish default locale would guard the case handling.

@@ -3,11 +3,23 @@
  * strings, and inherits everything else from TPlASCII. create(Class) builds a ClassMethodInvoker
  * naming create__fpcvirtualclassmethod__, deep-copies it into a local invoker, and invokes that
  * copy. The named method constructs a new TPlCP850 regardless of its argument.
+ * isCodePage850Name(String) answers the reverse of getAliases: whether a given label is a way of
+ * writing this code page. It accepts the aliases and some further spellings of the number.
  */
 package obnorix.Base;
 
 public class TPlCP850 extends TPlASCII
 {
+  /**
+   * The names getAliases returns; isCodePage850Name accepts each of them.
+   */
+  private static final String ALIASES = "ibm850,ibm-850,cp850,850,csPC850Multilingual";
+
+  // The parts of a numbered name: letters, at most one separator after them, and the number.
+  private static final String[] NUMBER_PREFIXES = {"ibm", "cp"};
+  private static final String NUMBER_SEPARATORS = "-_ ";
+  private static final String NUMBER = "850";
+
   /**
    * Returns five comma-separated names with no spaces between them, and every call returns the
    * same literal.
@@ -15,7 +27,7 @@
   public String getAliases()
   {
     String result;
-    result = "ibm850,ibm-850,cp850,850,csPC850Multilingual";
+    result = ALIASES;
     return result;
   }
 
@@ -30,6 +42,23 @@
   {
     String result;
     result = "Western European (IBM-850)";
+    return result;
+  }
+
+  /**
+   * Tells whether name denotes this code page: any name from getAliases, or the number 850 alone
+   * or after "ibm" or "cp". One hyphen, underscore or space may follow the letters, and zeros may
+   * lead the number. Case and surrounding white space do not matter. Null and all other names,
+   * those of related pages such as 858 included, give false.
+   */
+  public static boolean isCodePage850Name(String name)
+  {
+    boolean result = false;
+    if (name != null)
+    {
+      String label = name.trim();
+      result = isListedAlias(label) || isNumberedName(label);
+    }
     return result;
   }
 
@@ -49,6 +78,47 @@
     result = TPlASCII.allowSerializationData(cls);
     return result;
   }
+
+  /**
+   * Compares label with each alias as a whole, ignoring case.
+   */
+  private static boolean isListedAlias(String label)
+  {
+    boolean result = false;
+    String[] aliases = ALIASES.split(",");
+    for (int i = 0; i < aliases.length && !result; i++)
+    {
+      result = aliases[i].equalsIgnoreCase(label);
+    }
+    return result;
+  }
+
+  /**
+   * Reads label as a numbered name; nothing may follow the number.
+   */
+  private static boolean isNumberedName(String label)
+  {
+    int pos = 0;
+    for (int i = 0; i < NUMBER_PREFIXES.length && pos == 0; i++)
+    {
+      String prefix = NUMBER_PREFIXES[i];
+      if (label.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        pos = prefix.length();
+      }
+    }
+    // A separator counts only after letters, so "-850" is refused.
+    if (pos > 0 && pos < label.length() && NUMBER_SEPARATORS.indexOf(label.charAt(pos)) >= 0)
+    {
+      pos++;
+    }
+    while (pos < label.length() && label.charAt(pos) == '0')
+    {
+      pos++;
+    }
+    return label.substring(pos).equals(NUMBER);
+  }
+
   private static final class ClassMethodInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
     public ClassMethodInvoker(java.lang.Object aObjBase, java.lang.String aMethod, java.lang.Class[] aDefinition)
